One bad entry in the sync queue spoils the whole upload run. If an entry has too few '#'-separated parts, holds an unreadable answer sheet, or the upload call throws, the run stops there. Exams after it are never tried. Exams already accepted by the server stay in the stored queue, so the next tap sends them again.

Each queued exam should be handled on its own. A failing exam should be marked failed, with its reason shown to the user, and kept queued. The rest should still be sent. After every run, the stored queue should hold exactly the exams that were not accepted.

The sync task reads the "examsToBeSync" list from the "exams" preferences, walks it by index and sends each entry through util.saveMCQsAnswers. Successful entries are removed from a second parsed copy, pendingExamsToServer. That copy is written back only after the loop finishes, and only when not everything succeeded.

The comments in the loop state the weakness themselves. An entry with fewer than 17 parts throws and the catch ends the run. An exception during the upload stops the loop, later entries are neither sent nor marked, and the stored queue is not rewritten on that path.

That last point is the worst of it. The server has already accepted every entry before the failing one whose reply contained "SUCCESS". Their removal from pendingExamsToServer only ever lived in memory, so the next tap re-reads the untouched preference and uploads those answer sheets a second time.

Take a queue of three entries where the second has only nine '#'-separated parts. Today the first entry is sent and succeeds. Building the name for the second entry works, but examData_[9] then throws ArrayIndexOutOfBoundsException, and the run ends with response set to FAILURE. The stored queue still holds all three entries, and the third was never attempted. Because examNames holds two names at that point, the failure dialog lists "1. … - Success" and a "2. …" line with no mark at all.

Under the new lines, the first entry succeeds and is removed. The second is marked " - Failure" and an error line "2. entry has 9 parts, 17 expected" is recorded. The third is still sent. If it succeeds, the queue written back holds only the second entry, and the dialog lists all three marks followed by the reason.

I want the failure of one entry to stay local to that entry. The obvious move is to wrap the whole loop body in a try/catch. That would re-indent about fifty lines, including the seventeen positional assignments, and would treat a malformed entry the same as a network fault.

Instead I guard the three real failure points separately. The length check runs before the fixed-position reads and uses continue on a short entry. The answer-sheet parse and rewrite sit in their own try, because Gson can throw on bad JSON, and a "null" sheet gives a null list that throws NullPointerException in the for loop. The upload call sits in a third try. Each guard records the failure through one small helper and moves on to the next entry. The positional reads and the success/failure handling of the server reply stay exactly as they are.

The name line also has to be safe. Today examNames.add indexes examData_.length - 2 before anything else happens, so an entry with fewer than two parts throws even earlier than the length check would. I move that formatting into a helper that falls back to the stored text when there are fewer than two parts, and to a fixed label when the entry itself is null, since a JSON list can hold null. The output for well-formed entries is unchanged: an entry ending "#Physics#Term 1" at index 0 still gives "1. Physics ( Term 1 )\n". The null case is also why examData_ is now built with a null check instead of calling split directly.

The write-back moves out of the FAILURE branch so it happens after every run that reaches the end of the loop. When entries remain, they are written as JSON as before. When none remain, the key is set to null, which is how the success dialog already clears the queue. A reader of the preference therefore sees the same two shapes it sees today: a JSON list or nothing. No new format appears.

A side effect is that a full success now clears the queue right away instead of waiting for the user to confirm the dialog. Otherwise, if the app were killed while that dialog was up, every accepted exam would be sent again. The dialog still puts null, which is now normally a no-op, and I adjust its comment to say so.

The outcome in the response field keeps its meaning. It is SUCCESS when successCount equals the number of entries read, FAILURE otherwise, and EMPTY is untouched. An empty list "[]" still counts as SUCCESS, as it does today. The only difference is that the key becomes null instead of staying "[]".

The per-entry local String response still shadows the field inside the loop. I keep the qualified MCQTestsToBeSentToServerActivity.this.response for the assignments after the loop, so there is no doubt which one is meant.

Users must be told why an exam failed, not just that it did. I add a syncErrors list on the activity, next to examNames. It is created in onCreate and cleared at the start of each run, so it only describes that run. doInBackground fills it. onPostExecute reads it after AsyncTask has handed control back to the UI thread, so no extra synchronisation is needed.

Both FAILURE dialogs get the recorded reasons appended below their existing text. That holds for the multi-exam list and for the generic single-exam message. A single malformed exam therefore no longer shows only the generic sentence. A plain rejection by the server records no reason, so in that case both dialogs read exactly as before.

One behaviour a user will notice is that per-entry errors no longer reach the outer catch. That catch shows its own error dialog with a share option built from the stored queue. It now fires only for failures outside the loop, such as a queue that is not valid JSON or a failing preference write, and those still end the run as before. I judge that acceptable, since the per-entry reasons now appear in the failure dialog instead.

Edge cases I have checked are as follows. A null entry gets the fixed label and fails the length check without calling split. Two identical entries still behave as remove(Object) dictates: one success removes one copy. markFailure concatenates " - Failure\n" exactly as the server-rejection branch does, so the layout of the list stays consistent.

A test should cover several things. A queue with a short entry in the middle must still send the entries around it. The stored queue after the run must contain only the entries that were not accepted. A fully successful run must leave the key null before the dialog is confirmed. An upload that throws must keep its entry queued and list its reason in the FAILURE dialog. A run where the server merely rejects an entry must show no reason section.

@@ -69,6 +69,11 @@
      * the first concat has a non-null base.
      */
     private String message = "";
+    /**
+     * One line per exam that the last sync run could not read or send, such as "2. entry has 9
+     * parts, 17 expected". doInBackground fills it and the failure dialogs append it.
+     */
+    private ArrayList<String> syncErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
         layParent = findViewById(R.id.layParent);
 
         examNames = new ArrayList<>();
+        syncErrors = new ArrayList<>();
 
         // SaveMCQDataTask reads and rewrites this same file and key, so both sides must agree on
         // the names "exams" and "examsToBeSync".
@@ -174,16 +180,22 @@
                     List<String> pendingExamsToServer = gson.fromJson(values, type);
                     int successCount = 0;
                     // examNames is cleared before the loop and rebuilt one entry per index, so
-                    // index i of examNames matches entry i of pendingExams.
+                    // index i of examNames matches entry i of pendingExams. syncErrors starts
+                    // empty so that it only describes this run.
                     examNames.clear();
+                    syncErrors.clear();
                     for (int index = 0; index < pendingExams.size(); index++) {
-                        String[] examData_ = pendingExams.get(index).split("#");
-                        examNames.add(String.valueOf(index + 1).concat(". ").concat(examData_[examData_.length - 2]).concat(" ( ")
-                                .concat(examData_[examData_.length - 1]).concat(" )").concat("\n"));
                         String oldvalue = pendingExams.get(index);
-                        // Entries are read at fixed positions 0 to 16, so an entry with fewer than
-                        // 17 parts throws and the catch ends the run. The answer-sheet JSON at
-                        // position 9 must hold no '#', or every part after it moves.
+                        examNames.add(buildExamName(index, oldvalue));
+                        String[] examData_ = oldvalue == null ? new String[0] : oldvalue.split("#");
+                        // Entries are read at fixed positions 0 to 16. An entry with fewer than 17
+                        // parts is marked failed and stays queued, and the loop goes on with the
+                        // next entry. The answer-sheet JSON at position 9 must hold no '#', or every
+                        // part after it moves.
+                        if (examData_.length < 17) {
+                            markFailure(index, "entry has " + examData_.length + " parts, 17 expected");
+                            continue;
+                        }
                         orgId = examData_[0];
                         insId = examData_[1];
                         dscId = examData_[2];
@@ -205,17 +217,32 @@
                         Type type2 = new TypeToken<List<AnswerSheetData>>(){}.getType();
                         // quesAnsArray holds the answer sheet as a JSON list of AnswerSheetData.
                         // Each item's chosen answer is overwritten with its ansId before the list is
-                        // re-serialised and sent in quesAnsArray's place.
-                        List<AnswerSheetData> answerSheetDataArrayList = new Gson().fromJson(quesAnsArray, type2);
-                        for (AnswerSheetData answerSheetData : answerSheetDataArrayList) {
-                            answerSheetData.setChoseAnswer(answerSheetData.getAnsId());
+                        // re-serialised and sent in quesAnsArray's place. A sheet that cannot be
+                        // parsed marks only this exam as failed.
+                        String answerSheetJson;
+                        try {
+                            List<AnswerSheetData> answerSheetDataArrayList = new Gson().fromJson(quesAnsArray, type2);
+                            for (AnswerSheetData answerSheetData : answerSheetDataArrayList) {
+                                answerSheetData.setChoseAnswer(answerSheetData.getAnsId());
+                            }
+                            answerSheetJson = gson.toJson(answerSheetDataArrayList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            markFailure(index, "answer sheet unreadable: " + describe(e));
+                            continue;
                         }
-                        String answerSheetJson = gson.toJson(answerSheetDataArrayList);
-
-                        // One network call is made per entry, in queue order. An exception stops
-                        // the loop, so later entries are neither sent nor marked, and the stored
-                        // queue is not rewritten on that path.
-                        String response = util.saveMCQsAnswers(orgId, insId, dscId, stdId, qphId, stuId, subId, qprId, examTime, answerSheetJson, ayrYear, exmId, divId, lvlExamYn, startTime, endTime, score);
+
+                        // One network call is made per entry, in queue order. A call that throws
+                        // marks only this exam as failed and keeps it queued; the loop goes on with
+                        // the next entry.
+                        String response;
+                        try {
+                            response = util.saveMCQsAnswers(orgId, insId, dscId, stdId, qphId, stuId, subId, qprId, examTime, answerSheetJson, ayrYear, exmId, divId, lvlExamYn, startTime, endTime, score);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            markFailure(index, "upload failed: " + describe(e));
+                            continue;
+                        }
 
                         // Any reply containing "SUCCESS", in any letter case, counts as sent. A
                         // null reply or anything else marks the exam as failed and keeps its entry
@@ -234,17 +261,18 @@
                         }
                     }
 
-                    // For example, with 3 queued and 2 sent the result is FAILURE, and the list of
-                    // 1 left is written back. On full success nothing is written here; the queue
-                    // is cleared only when the user confirms the success dialog.
+                    // The stored queue is rewritten after every run with only the entries that were
+                    // not accepted, so a later tap never sends an accepted exam again. For example,
+                    // with 3 queued and 2 sent the result is FAILURE and the list of 1 left is
+                    // written back; with all 3 sent the key is set to null and the result is
+                    // SUCCESS. commit() writes synchronously, which is acceptable here because
+                    // this runs on the background thread.
+                    String examsToBeSync = pendingExamsToServer.isEmpty() ? null : gson.toJson(pendingExamsToServer);
+                    sharedPreferences.edit().putString("examsToBeSync", examsToBeSync).commit();
                     if (successCount == pendingExams.size()) {
                         MCQTestsToBeSentToServerActivity.this.response = "SUCCESS";
                     } else {
                         MCQTestsToBeSentToServerActivity.this.response = "FAILURE";
-                        String examsToBeSync = gson.toJson(pendingExamsToServer);
-                        // commit() writes synchronously, which is acceptable here because this
-                        // runs on the background thread.
-                        sharedPreferences.edit().putString("examsToBeSync", examsToBeSync).commit();
                     }
                 } else {
                     // Outside the loop the plain name refers to the activity's field, not the
@@ -315,7 +343,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     SharedPreferences sharedPreferences = getSharedPreferences("exams", MODE_PRIVATE);
-                                    // Putting null for the key clears the queue.
+                                    // Putting null for the key clears the queue, which the run
+                                    // has normally already done when every entry was accepted.
                                     // FLAG_ACTIVITY_CLEAR_TOP then returns to MainActivity by
                                     // finishing any activities stacked above an existing instance
                                     // of it.
@@ -329,8 +358,8 @@
                 } else if (response.equals("FAILURE")) {
                     // With more than one name, each exam is listed with its Success or Failure
                     // mark; with one or none, a generic message is shown. For example, two queued
-                    // exams with one failing list both, while a single failing exam shows only the
-                    // generic text.
+                    // exams with one failing list both, while a single failing exam shows the
+                    // generic text. Either way, the reasons recorded in syncErrors follow.
                     if (examNames.size() > 1) {
                         StringBuilder builder = new StringBuilder();
                         builder.append("Some of the exams were not able to sync to the server.");
@@ -341,6 +370,7 @@
                             // "1. X ( Y )" appears on one line and " - Failure" on the next.
                             builder.append(examName).append("\n");
                         }
+                        appendSyncErrors(builder);
                         new AlertDialog.Builder(context)
                                 .setTitle("Student Connect")
                                 .setCancelable(false)
@@ -355,6 +385,7 @@
                     } else {
                         StringBuilder builder = new StringBuilder();
                         builder.append("Unfortunately error occurred while syncing the exam score to server.");
+                        appendSyncErrors(builder);
                         new AlertDialog.Builder(context)
                                 .setTitle("Student Connect")
                                 .setCancelable(false)
@@ -418,6 +449,51 @@
         return isConnectedToInternet;
     }
 
+    /**
+     * Builds the numbered line shown for one queued entry, the same way onCreate does: an entry
+     * ending "#Physics#Term 1" at index 0 becomes "1. Physics ( Term 1 )\n". An entry with fewer
+     * than two '#'-separated parts is shown as stored, so it cannot end the sync run on its own.
+     */
+    private String buildExamName(int index, String entry) {
+        String label = entry == null ? "(unreadable entry)" : entry;
+        if (entry != null) {
+            String[] examData = entry.split("#");
+            if (examData.length >= 2) {
+                label = examData[examData.length - 2].concat(" ( ").concat(examData[examData.length - 1]).concat(" )");
+            }
+        }
+        return String.valueOf(index + 1).concat(". ").concat(label).concat("\n");
+    }
+
+    /**
+     * Marks the exam at index as failed, in the same form as a rejected upload, and records why.
+     */
+    private void markFailure(int index, String reason) {
+        examNames.set(index, examNames.get(index).concat(" - Failure\n"));
+        syncErrors.add(String.valueOf(index + 1).concat(". ").concat(reason));
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none.
+     */
+    private String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Appends the reasons recorded by the last run, if any, below a failure message.
+     */
+    private void appendSyncErrors(StringBuilder builder) {
+        if (syncErrors == null || syncErrors.isEmpty()) {
+            return;
+        }
+        builder.append("\n\n");
+        builder.append("These exams could not be read or sent -\n");
+        for (String error : syncErrors) {
+            builder.append(error).append("\n");
+        }
+    }
+
     public void goBack(View view) {
         // Closing the screen leaves the stored queue untouched, including while a dialog is
         // waiting for the user.
